UserListAudienceFragment loses voice events that reach it before its views are set up. handleVoiceEvent filters the list and then has no adapter to give it to, so the audience grid starts empty and stays that way until another event arrives. findEntityByUid also returns null during that time.

Successful events received early should show up in the grid once it exists, in the order they came. Until then, findEntityByUid should answer from the latest received list. Events received for one channel must not appear after setChannelInfo switches to another. Failure toasts and memberCount stay as they are.

The header comment states the rule that causes the trouble: initViews must run before handleVoiceEvent, because the adapter it creates receives the filtered updates. Nothing in the code enforces that rule or copes with a breach of it. audienceAdapter is a nullable field that starts as null, and handleVoiceEvent ends its success branch with audienceAdapter?.updateList. When the adapter is missing, the safe call does nothing and the event is gone.

The caller has no easy way to respect the rule. UserListContainerFragment creates this fragment with createWithChannel or finds it by tag, and it forwards events with audienceFragment?.handleVoiceEvent(event). That null check only proves that the fragment object exists, not that its views do. Fragment transactions normally build the view some time after the object is created, so an event can probably arrive in between. The first full list for a channel is a likely candidate, and it is also the worst one to lose.

Suppose a full sync arrives early with uids 11, 12 and 13, where 12 is currently a guest and 13 has micSortStatus 3. Under the present lines the filter produces a list holding only 11, updateList is never called because audienceAdapter is null, and the list is discarded. When initViews runs later, nothing hands 11 to the new adapter. findEntityByUid(11) called in the meantime also returns null, although the fragment has just been told about that user.

With the new lines the same event goes into pendingEvents, because audienceAdapter is null. findEntityByUid(11) then finds the state in the held list, while findEntityByUid(12) and findEntityByUid(13) return null because neither user belongs to the audience. At the end of initViews the event goes through handleVoiceEvent again, this time with an adapter, and updateList receives the list holding only 11.

The obvious alternative is to create the adapter together with the fragment, so that it is never null. I decide against it for two reasons. memberCount is documented as null until initViews has created the adapter, and it would start returning a number before any grid exists. It would also call updateList on an adapter that is not attached to a RecyclerView, and whether updateList tolerates that would have to be checked. Holding the events keeps the adapter's life as it is.

Another option is to filter on arrival and keep only the resulting list. That loses the changed indexes, the action and the pivot state that travel with an event, and it freezes the guest check too early. Someone may become a guest between arrival and view creation, and a list filtered on arrival would still show that user in the audience. Keeping the whole event and running it through handleVoiceEvent at delivery applies the guest list as it stands when the grid first appears.

Delivery calls the public handleVoiceEvent instead of a second code path, so an early event and a normal one are treated by the same lines. That includes the rule that an update whose pivot user is a guest is ignored. deliverPendingEvents copies the queue and clears it before the loop, so each event is delivered only once, even if initViews runs again for a later view. The call sits at the end of initViews, after the RecyclerView has its layout manager and adapter.

The queue should not grow without need. A full sync presumably replaces everything before it, so holdEvent clears the older events when one arrives. There is one trap here: an update action can still be ignored at delivery if its pivot user is a guest by then. If such an event also carried the full-sync flag, it could wipe the queue and then be skipped itself, leaving the grid empty. For that reason only a full sync that is not an update action clears the queue.

As a second example, take a full sync with uid 11 followed by an update that lists 11 and 14, both before initViews, with no guests and no entry at micSortStatus 3. Today both are lost. With the new lines both are held, because the second event is not a full sync, and the adapter receives first the list with 11 and then the list with 11 and 14. The order matters, because the changed indexes of the update probably only make sense on top of the list before it.

For the lookup I use the newest held event that has a voiceStates list. The list is passed to updateList together with changed indexes, which suggests that it is the complete list after the change, not just the changed entries; that should be confirmed. Searching the older events as well would risk returning someone who has already left. The audience condition is now needed both in the filter and in this lookup, so I move it into isAudience, and both places follow the same rule.

memberCount deliberately stays null before initViews. It reports the size of the adapter's data, and that data may contain entries that are not plain members, so a number computed from a held list might not match what the grid later shows. findEntityByUid does not have that problem, because it returns one concrete voice state. The container already uses it as the fallback after another lookup, so a found state there is more useful than null.

The channel can change while events wait. setChannelInfo replaces the entity, and events held for the previous channel would then fill the grid of the new one. I compare the new id with that of the current entity, taken from channelInfo or, before initData has run, from the arguments, and I clear the queue when they differ. A refreshed entity with the same id keeps the queue. If a caller sends events for the new channel before calling setChannelInfo, those are dropped, which is no worse than today; the order used by the container is worth checking.

A failed event must not be held. The check on audienceAdapter therefore sits inside the branch for code 0, and an event with a nonzero code still shows its reason as a toast at once, whether or not the views exist. Events that arrive after initViews skip the queue and take the same path as now. I assume that events and view creation share the main thread, as is usual for fragments, so the queue has no locking. The held event is also kept by reference, so a sender that reuses event objects would be a problem; I consider that unlikely.

Tests should pin down the early full sync reaching the adapter after initViews, and two early events arriving in order. They should also cover a full sync replacing older held events, and a full sync that is an update action leaving them in place. For the lookup, a test should check that an audience member is found before initViews and that a guest and a micSortStatus 3 entry are not. Finally, setChannelInfo with another id should empty the queue, the same id should keep it, and memberCount should remain null until initViews has run.

@@ -2,8 +2,10 @@
  * Shows a channel's audience as a four-column grid of voice states and opens a dialog when an
  * entry is tapped. The channel entity arrives through the fragment arguments, from
  * createWithChannel or setChannelInfo, and initData reads it back. Taps do nothing until it is
- * set. initViews must run before handleVoiceEvent, because the adapter it creates is what receives
- * the filtered updates. Until then memberCount and findEntityByUid return null. Voice events are
+ * set. handleVoiceEvent may be called before initViews has created the adapter: successful events
+ * are then held and delivered in arrival order at the end of initViews. Until then memberCount
+ * returns null, while findEntityByUid answers from the newest held list. Held events are dropped
+ * when setChannelInfo switches to a channel with another id. Voice events are
  * checked against the guest list held by IsLiveManager, so guests and entries with micSortStatus 3
  * never reach the adapter.
  */
@@ -61,12 +63,22 @@
     private var voiceStates: MutableList<IsLiveVoiceStateEntity>? = null
 
     /**
+     * Successful voice events that arrived before initViews created the adapter, oldest first.
+     * They are kept unfiltered, so that the guest list is checked at the time of delivery.
+     */
+    private val pendingEvents = mutableListOf<VoiceChannelEvent>()
+
+    /**
      * Null until initViews has created the adapter.
      */
     val memberCount: Int?
         get() = audienceAdapter?.data?.size
 
+    /**
+     * Searches the adapter's data, or the newest held list while there is no adapter yet.
+     */
     fun findEntityByUid(uid: Long): IsLiveVoiceStateEntity? {
+        if (audienceAdapter == null) return findPendingEntity(uid)
         return audienceAdapter?.data?.find { it.uid == uid }
     }
 
@@ -117,6 +129,9 @@
             adapter = audienceAdapter
             itemAnimator = null
         }
+
+        // The grid is ready now, so it can take the events that came too early.
+        deliverPendingEvents()
     }
 
     private fun initAdapter() {
@@ -133,6 +148,11 @@
         // A nonzero code means failure: the event's reason is shown as a toast and the list is
         // left unchanged.
         if (event.code == 0) {
+            // Without an adapter the event would be lost, so it waits for initViews.
+            if (audienceAdapter == null) {
+                holdEvent(event)
+                return
+            }
             // An update whose pivot user is currently a guest is ignored entirely, so the audience
             // grid does not change for it.
             if (event.isUpdateAction() && IsLiveManager.getInstance().guestsListHelper?.containsGuest(
@@ -140,12 +160,7 @@
                 ) == true
             ) return
             // Drop entries with mic sort status 3 and entries that are current guests
-            val newList = event.voiceStates?.filter {
-                val mi = it
-                mi.micSortStatus != 3 && IsLiveManager.getInstance().guestsListHelper?.containsGuest(
-                    mi.uid
-                ) != true
-            }
+            val newList = event.voiceStates?.filter { isAudience(it) }
             // Besides the filtered list, the adapter receives the changed indexes, the full-sync
             // flag, the action, the extra states and the pivot state.
             audienceAdapter?.updateList(
@@ -161,7 +176,52 @@
         }
     }
 
+    /**
+     * True for a voice state that belongs in the audience grid: its mic sort status is not 3 and
+     * its user is not a current guest.
+     */
+    private fun isAudience(state: IsLiveVoiceStateEntity): Boolean {
+        return state.micSortStatus != 3 &&
+                IsLiveManager.getInstance().guestsListHelper?.containsGuest(state.uid) != true
+    }
+
+    /**
+     * Keeps an event until the adapter exists.
+     */
+    private fun holdEvent(event: VoiceChannelEvent) {
+        // A full sync makes the older events redundant. An update action is excepted, because it
+        // may still be ignored at delivery if its pivot user is a guest by then.
+        if (event.isFullSync == true && !event.isUpdateAction()) {
+            pendingEvents.clear()
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the held events through handleVoiceEvent, oldest first, each of them only once.
+     */
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleVoiceEvent(it) }
+    }
+
+    /**
+     * Looks only at the newest held list, since older ones may contain users who have left.
+     */
+    private fun findPendingEntity(uid: Long): IsLiveVoiceStateEntity? {
+        val latest = pendingEvents.lastOrNull { it.voiceStates != null }
+        return latest?.voiceStates?.find { it.uid == uid && isAudience(it) }
+    }
+
     fun setChannelInfo(chInfo: IslandChannelEntity) {
+        // Events held for another channel must not show up in the new channel's grid. Before
+        // initData has run, the current channel is only known from the arguments.
+        val current = channelInfo
+            ?: arguments?.getSerializable("extra_islandchannelentity") as? IslandChannelEntity
+        if (current != null && current.id != chInfo.id) {
+            pendingEvents.clear()
+        }
 
         // Writes into the existing arguments bundle, if there is one, so a recreated fragment
         // reads the new channel in initData. The field is also set directly for the current
